The news tests mostly cover the ordinary path. An empty fixture would let the retriever check pass without checking anything, and a null result fails with an unclear error. Reading data back under a Chinese locale of the other script is never tried. Locales given without a country, in odd letter case, or with a language the app has no news for are not covered. XML escaping is never tried on text that is already escaped or looks like entities. These edge cases should be pinned down so a regression in any of them fails loudly and clearly.

The retriever test fetches news for CNY in English. It walks the fixture lines from NewsControllerTest.lines() and matches every "en\tCNY\t" row against the next item of the list. It finishes with assertEquals(i, news.size()). That last check catches extra items, but it passes just as happily when i and the list size are both zero. If the fixture loses its English CNY rows, the test compares nothing and still goes green. I want a check that the loop really matched at least one row, so an emptied fixture cannot count as a pass.

The same test has a second weakness. The list from getNews is indexed inside the loop with news.get(i++). When the retriever gives null while the server is up, which is exactly what it does when the server fails, the test dies with a NullPointerException on the first matching row. The message points at the loop, not at the download. I want an assertNotNull with a message right after the call, so that case names itself.

The end of that test turns the stub server's failing flag on and checks for null. The @After method turns the flag off again, but nothing checks that downloads work once the flag is off. A fresh retriever fetching CNY after setFailing(false) should get a list again. That pins down that the flag behaves as a switch and not as a latch. It costs two lines.

In the data test, the Taiwan part writes traditional Chinese data and reads it back under the same locale, but it only counts the items. The comment says the item is kept. It says nothing about the language or the update date, and those are exactly what the US branch drops. I want to read the JSON once into a named object and assert three things: the item count, the language being TRADITIONAL_CHINESE, and lastUpdatedDate being non-null. I also want the currency to survive a second toJSONObject call. I compare it against json.getString("currency"), read before the later put("currency", "XXX") changes the JSON, so the order matters.

The more interesting gap is a Chinese locale of the other script. Locale.US is the easy foreign case, because its only language is English. Locale.CHINA is Chinese too, and a sloppy check that compares only the language code "zh" would wrongly accept traditional Chinese data there. The languages test already shows Locale.CHINA giving SIMPLIFIED_CHINESE then ENGLISH. So traditional Chinese data read under China should be treated like foreign data: no update date and no items.

What language it falls back to is a judgment call. The US branch asserts ENGLISH, but under US English is both the first and the only language, so that case cannot tell "English" apart from "the locale's first language". I do not want to fix that choice here. I assert two things instead: the language is not TRADITIONAL_CHINESE, and it is among Arrays.asList(Language.getAll()) for the current locale. Either sensible fallback passes, and keeping the foreign language fails.

For the languages table, the comment already reasons about zh without a listed country using zh_SG. A locale with no country at all, new Locale("zh"), is the purer form of that case and should also give English alone. New Locale("ZH", "tw") matters for another reason. Java's Locale lowercases the language and uppercases the country, so it becomes zh_TW and must give the same answer as Locale.TAIWAN. Locale.FRANCE, a language with no news edition, and Locale.ROOT, with an empty language, should both give English alone. If either gives an empty array, the app has no language to fall back on. The failure message is already the locale's toString(), so new rows name themselves; for ROOT that string is empty, which is acceptable since the other rows are distinct. I extend the comment above the table to cover the new rows.

On the XML side, the current test covers the five named entities, numeric forms and some broken sequences. It never checks that escaping and unescaping are each exactly one level. Take the input "&amp;". Escaping it must give "&amp;amp;", because the ampersand is text. Unescaping "&amp;lt;" must give "&lt;", not "<". An implementation that loops until nothing changes would turn "&amp;lt;" into "<", and a user's literal text would quietly change meaning. That is a real risk for news titles, which are parsed out of HTML and may well hold escaped markup.

Adjacent entities are another edge. "&lt;&gt;&quot;&apos;&amp;" should come out as the five characters <, >, ", ' and &. That checks there is no off-by-one where the end of one entity hides the start of the next, and that an entity at the very end of the text is read. "&&amp;" checks that a lone ampersand just before a good entity is kept as text and does not swallow it, so the result is "&&". The existing "kept" string covers a lone "& " followed by a space, but not a lone ampersand directly against a valid entity.

Text with nothing to escape should pass through both functions unchanged. I use plain ASCII samples such as "plain text" and "a;b#c x". They hold the characters the parser cares about, ; and #, without an ampersand. I deliberately avoid non-ASCII samples for escapeXml. Nothing here shows whether it leaves such characters alone or turns them into numeric references, and I do not want the test to decide that.

A separate round-trip test covers text that looks like entities. For each sample, unescapeXml(escapeXml(sample)) must equal the sample. The samples are "&amp;", "&#65; &#x42;", "&lt;b&gt;", "a & b; c" and a string of all five special characters. The numeric sample is the pointed one: escaping "&#65;" must give "&amp;#65;", so unescaping gives back "&#65;" and not "A". I assert that middle value directly too, so a failure shows which half is wrong.

I considered putting the round trip into the existing XML method. That method is already about fixed pairs of known input and output, so a loop over samples reads better as its own test with a name that says what it guards. The other new XML checks stay in the existing method, beside the broken-entity cases they resemble. The header comment of the class lists what each area covers, so I add a sentence naming the new edge cases.

Nothing in restore() needs to change. The new data and languages assertions switch the default locale again, and restore() still puts back the one captured when the instance was built. The new retriever step turns the failing flag off itself, and restore() clears it again anyway. No new import is needed: Arrays is already imported, and assertNotSame, assertNotNull and assertTrue come from the static Assert import. No existing assertion is loosened. Every original check stays where it was, and the new ones only sit beside it.

@@ -3,7 +3,10 @@
  * parsed items are compared, row by row, with a tab-separated fixture read through
  * NewsControllerTest.lines(). NewsControllerData's defaults and its JSON round trip are checked
  * under switched locales, Language.getAll() is checked for each locale, and FormatUtils' XML
- * entity escaping is checked in both directions. Tests change the JVM-wide default locale and the
+ * entity escaping is checked in both directions. Each area also covers its edge cases: a fixture
+ * that matches nothing, a Chinese locale of the other script, locales given without a country or
+ * in odd case, and text that is already escaped or made of adjacent entities. Tests change the
+ * JVM-wide default locale and the
  * stub server's static failing flag, so the @After method puts both back before the next test
  * runs.
  */
@@ -51,6 +54,9 @@
 		StubServer.start();
 		List<News> news = new GoogleNewsRetriever().getNews((Currency) Currency.CURRENCIES_BY_NAME.get("CNY"),
 				Language.ENGLISH);
+		// A null here would otherwise surface as a NullPointerException inside the loop, far from
+		// its cause.
+		assertNotNull("getNews gave null with the server up", news);
 		int i = 0;
 		// Only rows starting with "en\tCNY\t" are the expected items, and their order must match
 		// the retriever's list, since i indexes both.
@@ -67,12 +73,18 @@
 				assertEquals(Long.parseLong(row[2]), (System.currentTimeMillis() - item.date.getTime()) / 3600000);
 			}
 		}
+		// With no matching rows the loop checks nothing, so an emptied fixture must not pass.
+		assertTrue("the fixture has no English CNY rows", i > 0);
 		// Also fails if the retriever returned more items than the fixture has English CNY rows.
 		assertEquals(i, news.size());
 
 		// With the server failing, getNews gives null rather than an empty list.
 		StubServer.setFailing(true);
 		assertNull(new GoogleNewsRetriever().getNews((Currency) Currency.CURRENCIES_BY_NAME.get("USD"),
+				Language.ENGLISH));
+		// Turning the failure off again lets a new retriever download once more.
+		StubServer.setFailing(false);
+		assertNotNull(new GoogleNewsRetriever().getNews((Currency) Currency.CURRENCIES_BY_NAME.get("CNY"),
 				Language.ENGLISH));
 	}
 
@@ -95,7 +107,23 @@
 		// Written under Taiwan with a traditional Chinese item, and read back under the same
 		// locale, the item is kept.
 		JSONObject json = data.toJSONObject();
-		assertEquals(1, new NewsControllerData(json).newsPieces.size());
+		NewsControllerData kept = new NewsControllerData(json);
+		assertEquals(1, kept.newsPieces.size());
+		// The language and the update date survive with the item, and writing the read data again
+		// keeps the same currency.
+		assertSame(Language.TRADITIONAL_CHINESE, kept.language);
+		assertNotNull(kept.lastUpdatedDate);
+		assertEquals(json.getString("currency"), kept.toJSONObject().getString("currency"));
+
+		// Under China the locale is Chinese as well, but its languages are simplified Chinese and
+		// English, so the traditional Chinese data is as foreign as under US: whatever language
+		// the read falls back to must be one the locale offers, and the stale data goes.
+		Locale.setDefault(Locale.CHINA);
+		NewsControllerData simplified = new NewsControllerData(json);
+		assertNotSame(Language.TRADITIONAL_CHINESE, simplified.language);
+		assertTrue(Arrays.asList(Language.getAll()).contains(simplified.language));
+		assertNull(simplified.lastUpdatedDate);
+		assertTrue(simplified.newsPieces.isEmpty());
 
 		// Under US, traditional Chinese is not among the locale's languages, so reading the same
 		// JSON falls back to English and drops both the last update date and the stored items.
@@ -110,13 +138,19 @@
 
 	@Test
 	public void languagesOfTheLocale() {
-		// Each row pairs a locale with the exact ordered array getAll() must return; zh_SG yields
-		// English alone, so the zh language without a listed country gains no Chinese entry.
+		// Each row pairs a locale with the exact ordered array getAll() must return; zh_SG and a
+		// bare zh yield English alone, so the zh language without a listed country gains no
+		// Chinese entry. Locale normalises case, so ZH_tw must act as zh_TW. A language with no
+		// news edition, or none at all, still gets English rather than an empty array.
 		Object[][] cases = { { Locale.US, new Language[] { Language.ENGLISH } },
 				{ Locale.CHINA, new Language[] { Language.SIMPLIFIED_CHINESE, Language.ENGLISH } },
 				{ Locale.TAIWAN, new Language[] { Language.TRADITIONAL_CHINESE, Language.ENGLISH } },
 				{ new Locale("zh", "HK"), new Language[] { Language.TRADITIONAL_CHINESE, Language.ENGLISH } },
-				{ new Locale("zh", "SG"), new Language[] { Language.ENGLISH } } };
+				{ new Locale("zh", "SG"), new Language[] { Language.ENGLISH } },
+				{ new Locale("zh"), new Language[] { Language.ENGLISH } },
+				{ new Locale("ZH", "tw"), new Language[] { Language.TRADITIONAL_CHINESE, Language.ENGLISH } },
+				{ Locale.FRANCE, new Language[] { Language.ENGLISH } },
+				{ Locale.ROOT, new Language[] { Language.ENGLISH } } };
 		for (Object[] c : cases) {
 			Locale.setDefault((Locale) c[0]);
 			// The locale's string is the failure message, so a broken row names itself.
@@ -139,5 +173,29 @@
 		// Unknown, broken or unterminated entities stay as they are.
 		String kept = "&foo; &#xZZ; &#; &; & &amp";
 		assertEquals(kept, FormatUtils.unescapeXml(kept));
+		// Each call works one level only: escaping escaped text escapes its ampersands again, and
+		// unescaping leaves an inner entity as text instead of reading it too.
+		assertEquals("&amp;amp;", FormatUtils.escapeXml("&amp;"));
+		assertEquals("&lt;", FormatUtils.unescapeXml("&amp;lt;"));
+		// Entities that touch each other or the end of the text are each read, and a lone
+		// ampersand just before a good entity does not swallow it.
+		assertEquals("<>\"'&", FormatUtils.unescapeXml("&lt;&gt;&quot;&apos;&amp;"));
+		assertEquals("&&", FormatUtils.unescapeXml("&&amp;"));
+		// Text with nothing to escape passes through both ways unchanged.
+		for (String plain : new String[] { "plain text", "a;b#c x" }) {
+			assertEquals(plain, FormatUtils.escapeXml(plain));
+			assertEquals(plain, FormatUtils.unescapeXml(plain));
+		}
+	}
+
+	@Test
+	public void xmlEscapingRoundTripsTextThatLooksLikeEntities() {
+		// Text that already holds entity-like sequences must come back as it went in, so the
+		// ampersands in it are escaped rather than taken for the start of an entity.
+		String[] samples = { "&amp;", "&#65; &#x42;", "&lt;b&gt;", "a & b; c", "'\"<>&" };
+		for (String sample : samples) {
+			assertEquals(sample, FormatUtils.unescapeXml(FormatUtils.escapeXml(sample)));
+		}
+		assertEquals("&amp;#65;", FormatUtils.escapeXml("&#65;"));
 	}
 }
